Cancelling the password prompt, or typing the wrong password, leaves the automatic-open countdown stopped until the start screen is next resumed, so an unattended device can stay there indefinitely. In those cases the countdown should start over, under the same conditions as when the screen appears.

pedirSenha calls pararContagem as soon as it opens, and nothing in the dialog undoes that. The "Cancelar" button has a null listener, and the wrong-password branch only shows the "Senha incorreta" toast. An AlertDialog lives inside the same activity, so closing it does not trigger onResume, which the comment names as the only way back to a running countdown. The stop itself is sensible, because the page should not open while someone is typing. What is missing is the return path when that person does not get in.

Calling iniciarContagem directly from the dialog is tempting but wrong, because onResume first decides whether a countdown is allowed at all. With a blank URL the connect button is disabled and no countdown starts, and the automatic open must not happen a second time. I therefore split that closing part of onResume into prepararContagem and call it from both places, so the conditions cannot drift apart. It begins a full countdown rather than continuing from the old number, which gives the person time to try again.

The dialog can also be closed with the back key or a tap outside, and neither reaches the "Cancelar" listener. I use setOnCancelListener for those and let the button call dialog.cancel(), so all three take one route. A dismiss listener would also fire after a correct password, when ConfigActivity is already being started, so I avoid it. The correct-password branch stays as it is.

Take a configured URL, no automatic open yet, and a wrong password: today the toast appears and the countdown stays stopped, while afterwards the toast appears and a full countdown begins. With a blank URL, "Cancelar" still starts nothing. A test should pin down both cases, plus cancelling with the back key and cancelling after the automatic open has already happened, where no new countdown may start.

@@ -141,7 +141,15 @@
         atualizarStatus(BalancaManager.conectado)
         // Replays the last reading so the weight label is filled after returning to this screen.
         BalancaManager.ultimaLeitura?.let { onLeitura(it) }
-
+        prepararContagem()
+    }
+
+    /**
+     * Sets the countdown label and the connect button, then starts a full countdown if a URL is
+     * set and the automatic open has not happened yet. Used by onResume and by pedirSenha when
+     * the dialog closes without access.
+     */
+    private fun prepararContagem() {
         // Se o link ainda não foi configurado, não inicia a contagem.
         val cfg = BalancaManager.config
         // With a blank URL the button is disabled and no countdown starts.
@@ -255,8 +263,8 @@
     }
 
     private fun pedirSenha() {
-        // Neither dialog button restarts the countdown; it resumes only on the next onResume, for
-        // example when coming back from ConfigActivity.
+        // Stopped while the password is typed. Cancelling or a wrong password starts it again
+        // through prepararContagem; the right one leaves it for the onResume after ConfigActivity.
         pararContagem()
         val input = EditText(this).apply {
             // Numeric keypad with masked digits.
@@ -273,9 +281,12 @@
                     startActivity(Intent(this, ConfigActivity::class.java))
                 } else {
                     Toast.makeText(this, "Senha incorreta", Toast.LENGTH_SHORT).show()
+                    prepararContagem()
                 }
             }
-            .setNegativeButton("Cancelar", null)
+            // cancel() sends the button to the same listener as the back key and a tap outside.
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { prepararContagem() }
             .show()
     }
 
